When a new presentation is created, its creation time and last-modified time are meant to be the same instant; the comment says both are set to "now". Today each field gets its own separate reading of the clock, so the two values can differ by a millisecond or more. A brand-new presentation can then carry a last-modified time later than its creation time, which makes it look as if it was edited right after being created. The record should start out with identical creation and modification times. Nothing else about how it is built should change.

`execute2` builds a fresh `SyncRecord` for the new presentation. It gives the record a random UUID, the default name, a creation date, a last-modified date and the colour "clear". The record is then written with `b0`, attached to the default group and copied back out for the caller. The two dates come from two separate `new Date()` expressions, one in `setCreatedAt` and one in `setLastModified`. Each constructor reads the system clock on its own. Nothing ties the two readings together, so whenever the clock ticks over between them the record is saved with two different instants.

The comment above the block says "both timestamps set to now", and the intent is plainly one moment of creation. A record that has only just been created should not report a modification after its creation. Code that decides whether a presentation has been touched since it was made probably compares these two fields, and sorting by last-modified probably does too. With the present lines, such a check can flag an untouched presentation as edited. This does not happen every time, only when the two clock reads land on different milliseconds, which makes it easy to miss and hard to trace.

Here is an example. Say the first `new Date()` runs at 12:00:00.999 and the second at 12:00:01.000. Today the record is saved with createdAt 12:00:00.999 and lastModified 12:00:01.000, so lastModified is one millisecond later. With the fix, the clock is read once, at 12:00:00.999 for instance, and that single value goes into both fields. createdAt and lastModified then compare equal. When both reads fall within the same millisecond, the result is the same as today.

The fix is to read the clock once into a local `Date` and pass that one value to both setters. I choose this over copying one field from the other after setting it, for example calling `getCreatedAt` and feeding the result to `setLastModified`. That would depend on a getter whose behaviour I would still have to check, and it reads less plainly than a named local. I also prefer it to building two Dates from one `System.currentTimeMillis()`. That would need a second value to manage for no gain, because `java.util.Date` is already imported and in use here.

I considered whether passing the same `Date` object to both setters is safe, since `Date` is mutable. The record is unmanaged when the setters run. It then goes through `b0`, which probably stores the values in the database rather than keeping the object. The copy that goes back to the caller comes from `copyFromRealm`, which probably builds its own field values. The local `Date` is never mutated after it is created, so sharing it during construction has no visible effect. Even if the unmanaged record kept both references, they would hold the same value, which is exactly what is wanted.

The rest of `execute2` stays the same: the UUID, the title, the colour "clear", the default-group lookup with its fallback to `createGroup("", Boolean.TRUE)`, the copy placed into `presentation.element`, and `presentationId` taken from the copy's id. The constructor, the field casts and the `execute(Realm)` path are untouched. The configuration helper builds this action through the four-argument constructor, and it keeps compiling and behaving the same. The only change a caller can notice is that the returned presentation's two timestamps now always match.

The comment above the block needs a small change so that it says the two timestamps share one instant, not just that each is set to now. I place the clock read right after the UUID is generated, so all the per-record values are prepared together before the record is filled in.

A test should run `execute2` against a test realm and check that the copy placed in `presentation.element` has `getCreatedAt()` equal to `getLastModified()`. Because the old behaviour fails only now and then, the test should run the creation many times in a loop, or use a controllable clock if the project has one, so that it would have caught the mismatch. It should also check that the title equals the default name and that `presentationId` matches the copy's id, to show that nothing else moved.

@@ -63,15 +63,17 @@
         Intrinsics.checkNotNullParameter(presentationViewModel, "this$0");
         GroupRepository repository = realmManager.fileStore;
         repository.getClass();
-        // Each new presentation gets a random UUID, the default name, both timestamps set to now,
+        // Each new presentation gets a random UUID, the default name, both timestamps set to the
+        // same single reading of now (so a fresh record never looks modified after its creation),
         // and the colour "clear".
         String uuid = UUID.randomUUID().toString();
+        Date now = new Date();
         SyncRecord record = new SyncRecord();
         Intrinsics.checkNotNullParameter(uuid, "<set-?>");
         record.setId(uuid);
         record.setTitle(str);
-        record.setCreatedAt(new Date());
-        record.setLastModified(new Date());
+        record.setCreatedAt(now);
+        record.setLastModified(now);
         record.setColor("clear");
         SyncRecord l = ((Realm) repository.realm).b0(record);
         GroupDao groupDao = realmManager.documentStore;
